Once the tapped credit item is removed from the adapter, getSelectedItem still returns it. The selection is set when a row's status text is tapped and is never cleared. Neither removeItemById nor removeItem resets it, so after a feedback action removes a row, the adapter keeps reporting a selection for a row that is no longer listed. Later code that reads the selection can act on that stale item a second time. The selection should become empty as soon as the selected item leaves the list. Removing any other item should leave the selection alone.

The adapter keeps one piece of mutable state besides its items: the package-visible selectedItem field. FeedbackClickListener sets it when the user taps a row's status text, and getSelectedItem reads it. The field comment says it stays null until a status is tapped. It says nothing about what happens afterwards, and the code confirms that nothing ever resets it.

The two removal methods are where this goes wrong. removeItemById walks the items with an iterator, calls it.remove() on the first CreditItem whose getApplyId() equals the given id, notifies the view and returns true. removeItem calls items.remove(creditItem) and notifies only on success. Neither one looks at selectedItem. So if the removed row is the selected one, the adapter goes on handing out a reference to an object that is no longer in its list and no longer on screen.

This matters because of how the selection is consumed. ApplyStatusListActivity reads adapter.getSelectedItem() and removes rows with removeItemById(applyId) or removeItem(credit). The flow is probably: tap, dialog, feedback sent, row removed. After that the adapter should no longer claim anything is selected. With the stale reference still there, any later read of getSelectedItem sees the old item as current. Examples of such a read are a second dialog callback, a retry, or a refresh path. That read could resend feedback for an apply that has already left this status list, or try to remove it again.

A concrete case shows the current behaviour. Say the list holds A with apply id "42" and B with apply id "7", and the user has tapped A, so selectedItem is A. Calling removeItemById("42") removes A and returns true, but getSelectedItem() still returns A. Calling removeItem(A) instead gives the same result. With the fix, both calls leave getSelectedItem() returning null. If B is removed instead, through removeItemById("7") or removeItem(B), the selection must stay on A in both versions, because A is still listed.

I want the selection to be cleared exactly when the item it points to is removed, and at no other time. One option is to clear selectedItem on every successful removal. That is wrong: removing an unrelated row would silently drop a valid selection, perhaps while its dialog is still open. Another option is to check after each removal whether the list still contains the selected item. That relies on a containment check on items that the adapter does not use anywhere else. It also does a linear scan when the removed object is already at hand. The most direct approach is to compare the removed object with the selection at the point of removal.

The comparison has to match how each removal finds its target. removeItem relies on CreditItem.equals, so the caller may pass an object that is equal to the selected item without being the same instance. An identity test alone would miss that case. removeItemById hands over the exact instance it removed, so identity is enough there, but an equals test covers it too. I therefore put the check in one small private helper. It clears selectedItem when the removed item is the same instance as the selection or equal to it. Both removal methods call it right after the item leaves the list.

I place the call before notifyDataSetChanged in both methods. Observers that react to the data change and read getSelectedItem then already see the cleared state, and never see a selection for a row that has just disappeared. In removeItem the existing single-statement if grows into a braced block because it now runs two statements. Its return value and when it notifies stay as they are.

There are a few edge cases. If nothing is selected, the helper returns at once and removal behaves exactly as today. A null argument to removeItem leads items.remove(null) to return false for any list without nulls, so the helper is never reached. The helper's own null check on the removed item is only defensive. Duplicate apply ids are worth a thought. removeItemById removes only the first match, so if the selection is a second, non-equal item with the same id, that item stays in the list and also stays selected, which is correct. With two equal items, removeItem removes the first, and the selection is cleared even if it was the later one. Equal items are interchangeable under the adapter's own matching rule, so I accept that.

Some comments become false or incomplete with this fix, and I update them. The header comment explains that the tapped item is stored for getSelectedItem, and now also states that removing that item clears the selection. The field comment gains the reset-to-null case alongside "until a status is tapped". getSelectedItem gets a short doc saying when it returns null. The removeItemById doc, which already explains first-match removal and notifying only on removal, mentions that a removed selected item is deselected. The inline comment on removeItem's equals-based matching stays accurate as is.

Callers will notice one difference: getSelectedItem returns null after the selected row has been removed. This is exactly the behaviour the task asks for. A caller that reads the selection before removing, which is how the activity's use of the two methods appears to work, is unaffected. A caller that reads it after removing and expects the old item would need to keep its own reference. That ordering in the activity still has to be checked, but I expect it to be the first kind.

A unit test should cover several cases. Set selectedItem to an item and call removeItemById with its id; expect true and a null selection. Do the same through removeItem with an equal but distinct instance. Remove a different item by both routes and check that the selection is unchanged. Call removeItemById with an unknown id, null or "", and check that it returns false and leaves the selection untouched. A last check confirms that getSelectedItem is still null before any tap.

@@ -1,7 +1,9 @@
 /*
  * Lists credit items that all share one apply status, showing company, card name, region, logo and
  * last feedback time. A tap on a row's status text goes to FeedbackClickListener, which stores the
- * tapped item in selectedItem for later reading through getSelectedItem.
+ * tapped item in selectedItem for later reading through getSelectedItem. When that item is later
+ * removed through removeItemById or removeItem, the selection is cleared with it, so the adapter
+ * never reports a selection for a row it no longer lists.
  */
 package com.bravirel.creditsearcher.adapters;
 
@@ -28,7 +30,8 @@
 	private ApplyStatus status;
 	/**
 	 * Package-visible so FeedbackClickListener can set it before opening its dialog; it stays null
-	 * until a status is tapped.
+	 * until a status is tapped, and goes back to null when the selected item is removed from the
+	 * list.
 	 */
 	CreditItem selectedItem;
 
@@ -37,6 +40,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the item whose status was last tapped, or null when nothing has been tapped yet or
+	 * the tapped item has since been removed from the list.
+	 */
 	public CreditItem getSelectedItem() {
 		return selectedItem;
 	}
@@ -52,7 +59,8 @@
 
 	/**
 	 * A null or empty id returns false. Only the first match is removed, and the view is notified
-	 * only when an item is removed.
+	 * only when an item is removed. If the removed item is the selected one, the selection is
+	 * cleared before the view is notified.
 	 */
 	public boolean removeItemById(String applyId) {
 		if (!TextUtils.isEmpty(applyId)) {
@@ -60,6 +68,7 @@
 				CreditItem c = (CreditItem) it.next();
 				if (applyId.equals(c.getApplyId())) {
 					it.remove();
+					releaseSelection(c);
 					notifyDataSetChanged();
 					return true;
 				}
@@ -71,9 +80,23 @@
 	public boolean removeItem(CreditItem creditItem) {
 		// Matching uses CreditItem.equals and removes only the first equal item.
 		boolean result = items.remove(creditItem);
-		if (result)
+		if (result) {
+			releaseSelection(creditItem);
 			notifyDataSetChanged();
+		}
 		return result;
+	}
+
+	/**
+	 * Drops the selection when it refers to an item that has just left the list, so
+	 * getSelectedItem never hands out a row that is no longer displayed. Matching mirrors the
+	 * removal itself: the same instance or an item equal to it.
+	 */
+	private void releaseSelection(CreditItem removed) {
+		if (selectedItem == null || removed == null)
+			return;
+		if (selectedItem == removed || selectedItem.equals(removed))
+			selectedItem = null;
 	}
 
 	@Override
